The sticker page always opens on the first tab, "Created". A host screen that has just finished a download, or that wants to lead the user to "FromWA", cannot open the page there or move an already open page to another tab.

Let callers choose the tab a new page starts on, and switch the tab of an existing page, even while its view does not exist. Selections that the page makes itself, including those made when its view is rebuilt, must not be reported as tab clicks. Creating the page without a choice must still open "Created".

The starting tab is a literal. At the end of `setupTabs`, after the mediator is attached, the pager is told `setCurrentItem(0, false)`, and index 0 in `tabs` is "Created". Nothing reads an argument, and nothing lets a caller move the pager later, so the page has exactly one way to open.

Hosts create this page with `TalnoVanFragment()` and also look up existing instances of it among their child fragments. So two entry points are useful: one for a page about to be created, and one for an instance the host already holds. The no-argument constructor has to keep working and must give the same first tab, both for those callers and because the fragment manager uses it to recreate the page.

For creation I follow the usual fragment pattern: a `newInstance` factory that puts the tab key into the arguments bundle. A constructor parameter would break recreation by the fragment manager, and a plain property set by the host would be lost after process death, whereas arguments are saved and restored. For an existing page I add `showTab`, which takes the same kind of key.

I identify tabs by key rather than by index. The keys "Created", "Download" and "FromWA" already exist as the `tag` of each `MineTabData`, while the position is only a consequence of list order. If somebody reorders `tabs`, a caller asking for "Download" still gets the right page. Making the keys public constants saves callers from retyping the strings. Their values must stay as they are, because the same key travels as the `portal` value in the "MineStickers_Tab_Click" event.

The analytics need care. The listener logs a click whenever `resumeCount != 0`, so it treats every selection after the first resume as the user's. That is already inaccurate when the view is rebuilt: `resumeCount` belongs to the fragment and not to the view, so it keeps its value, and the selection made while attaching the mediator is logged. Once a host can switch tabs from code, the error would grow with every such call. I therefore add a flag, `selectingFromCode`, which the listener checks together with `resumeCount`.

The flag is set only for the duration of a block, through `withoutClickTracking`, and is cleared in a `finally`. This works because the notifications involved are synchronous: `attach()` selects the current tab before it returns, `setCurrentItem` reports the new page to its callbacks before it returns, and `Tab.select()` calls the listeners directly. Taps and swipes arrive outside such a block, so they are logged as they are today. Removing the listener temporarily would be worse, since it also recolours the titles and swaps the icon, and those effects are still wanted for a selection made from code.

The order inside `setupTabs` changes as well. If I kept the pager call after `attach()`, opening on "FromWA" would first select "Created" and then move, which runs the selection styling twice. With the pager set first, the mediator reads the pager's current item and selects the right tab once. For index 0 the call has no effect in either place, because a new pager is already at 0.

Take `newInstance("Download")`. The key gives index 1, the pager is placed on 1, the mediator selects the second tab, and no event is sent, both because `resumeCount` is 0 and because the flag is set. With today's lines the same wish cannot be expressed at all, and the page opens on index 0. A page made with `TalnoVanFragment()` has no arguments, the lookup gives -1, and `coerceAtLeast(0)` turns that into 0, which is "Created" as before.

Now take a rebuilt view with `resumeCount` at 1 and the pager last on "Download". Today the attach selects index 0 and logs a click with portal "Created", although nobody tapped anything. `ViewPager2` then restores its own saved item, 1, and once it has been laid out it reports that page, which the mediator turns into another selection and another event. Setting the flag around `attach()` alone would stop only the first of the two.

For that reason I also override `onViewStateRestored`, which runs after the view hierarchy has its saved state back. At that point `viewPager.currentItem` is already 1, while the tab strip still has its initial tab selected. Selecting the tab there, with the flag set, brings the two into line. When the pager reports its page after layout, the mediator finds that tab already selected and does nothing. On a first creation nothing has been restored, so this step only reselects the current tab, and `onTabReselected` is probably an empty handler.

The same hook solves requests that arrive while there is no view. `_binding` starts as null and is probably reset when the view is destroyed, so `showTab` uses it as the test and keeps the index in `pendingTabIndex`. Applying that index in `setupTabs` would not be enough, because the pager's saved item would overwrite it a moment later. In `onViewStateRestored` it wins: with a saved item of 1 and a pending request for "FromWA", the page ends on index 2. The pending value is cleared there, so it is used only once and does not override the user's later choice at the next rebuild.

Unknown keys must not throw. `showTab` ignores a key that matches no tab and leaves the current tab alone, and an unknown key in `newInstance` falls back to the first tab. A pending request is held in memory only, so it is lost if the process dies before the view is built. I accept that, since the host can ask again, and saving it would need extra instance state for a very narrow window.

`selectTabFromCode` moves the pager with `smoothScroll` set to false, as the default selection does, and then selects the tab. The second call is needed for the restored case, where the pager already sits on the index and reports nothing at that moment. In the normal case the tab is already selected by then, and selecting it again has no visible result. No recursion follows, because the pager ignores a smooth request for the item it already has.

Tests should pin down that the plain constructor opens on index 0, that each of the three keys opens its own tab, and that an unknown key opens the first. They should also check that `showTab` on a resumed page moves the pager and sends no event, that a later tap still sends one with the right portal, that rebuilding the view on "Download" sends none and keeps that tab selected, and that a request made without a view beats the restored item once.

@@ -2,9 +2,11 @@
  * Hosts three child fragments in a ViewPager driven by a TabLayout, with each tab drawn from a
  * custom view whose title, icon and tag depend on that tab's key. onViewCreated calls setupTabs,
  * which sets the adapter and adds a selection listener. That listener recolours titles and swaps
- * the icon only on tagged titles. setupTabs then attaches a TabLayoutMediator that calls
- * configureTab for each position. resumeCount holds back click analytics until the first onResume,
- * and activity results are passed on to every child fragment.
+ * the icon only on tagged titles. setupTabs then moves the pager to the initial tab and attaches a
+ * TabLayoutMediator that calls configureTab for each position. Hosts pick the initial tab with
+ * newInstance and switch tabs later with showTab. resumeCount holds back click analytics until the
+ * first onResume, selectingFromCode does so for selections not made by the user, and activity
+ * results are passed on to every child fragment.
  */
 package app.mine2
 
@@ -26,6 +28,30 @@
 
 class TalnoVanFragment : Fragment() {
 
+    companion object {
+        /**
+         * Tab keys accepted by newInstance and showTab. They are also sent as the analytics
+         * portal, so their values must stay as they are.
+         */
+        const val TAB_CREATED = "Created"
+        const val TAB_DOWNLOAD = "Download"
+        const val TAB_FROM_WA = "FromWA"
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a page that opens on the given tab. An unknown key opens the first tab, as the
+         * plain constructor does.
+         */
+        fun newInstance(initialTab: String): TalnoVanFragment {
+            val fragment = TalnoVanFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
+
     private var _binding: TalnoVanFragmentBinding? = null
 
     /**
@@ -45,11 +71,22 @@
      */
     private var resumeCount: Int = 0
 
+    /**
+     * True only while this class itself selects a tab, so that the tab listener does not report
+     * the selection as a user click.
+     */
+    private var selectingFromCode = false
+
+    /**
+     * Tab requested through showTab while there was no view; applied once in onViewStateRestored.
+     */
+    private var pendingTabIndex: Int? = null
+
     // 1. Centralized Tab Data Management
     private val tabs = listOf(
-        MineTabData(tag = "Created", fragment = TalnoVanCreateFragment()),
-        MineTabData(tag = "Download", fragment = TalnoVanDownloadFragment()),
-        MineTabData(tag = "FromWA", fragment = waTabSource)
+        MineTabData(tag = TAB_CREATED, fragment = TalnoVanCreateFragment()),
+        MineTabData(tag = TAB_DOWNLOAD, fragment = TalnoVanDownloadFragment()),
+        MineTabData(tag = TAB_FROM_WA, fragment = waTabSource)
     )
 
     private fun setupTabs() {
@@ -78,8 +115,9 @@
                     Logger.d("TalnoVanFR", "onTabSelected: MineStickers ${resumeCount}")
                     // Skipped while resumeCount is 0, as for the default selection made during the
                     // first onViewCreated. The portal value is the tab's normalized key, e.g.
-                    // "Download", or "" if the tag is not a String.
-                    if (resumeCount != 0) {
+                    // "Download", or "" if the tag is not a String. Selections made from code are
+                    // skipped as well, whatever resumeCount is.
+                    if (resumeCount != 0 && !selectingFromCode) {
                         EventTracker.logEventWithParams(
                             "MineStickers_Tab_Click",
                             mapOf("portal" to (tab.tag as? String ?: ""))
@@ -109,15 +147,17 @@
             }
         })
 
-        // 5. Attach TabLayout with ViewPager
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            // Use custom layout for the tab
-            configureTab(tab, position)
-        }.attach()
-
-
-        // 6. Set default tab
-        binding.viewPager.setCurrentItem(0, false)
+        // 5. Set initial tab first, so that the mediator selects it directly on attach
+        val initialIndex = indexOfTab(arguments?.getString(ARG_INITIAL_TAB)).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(initialIndex, false)
+
+        // 6. Attach TabLayout with ViewPager
+        withoutClickTracking {
+            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                // Use custom layout for the tab
+                configureTab(tab, position)
+            }.attach()
+        }
 
     }
 
@@ -188,6 +228,40 @@
         else -> ""
     }
 
+    /**
+     * Switches to the tab with the given key without reporting a click. Without a view the request
+     * is kept until the view exists; an unknown key is ignored.
+     */
+    fun showTab(key: String) {
+        val index = indexOfTab(key)
+        if (index < 0) return
+
+        if (_binding == null) {
+            pendingTabIndex = index
+        } else {
+            selectTabFromCode(index)
+        }
+    }
+
+    private fun indexOfTab(key: String?): Int = tabs.indexOfFirst { it.tag == key }
+
+    private fun selectTabFromCode(index: Int) {
+        withoutClickTracking {
+            binding.viewPager.setCurrentItem(index, false)
+            // The pager reports nothing if it is already on this page, so select the tab too.
+            binding.tabLayout.getTabAt(index)?.select()
+        }
+    }
+
+    private fun withoutClickTracking(block: () -> Unit) {
+        selectingFromCode = true
+        try {
+            block()
+        } finally {
+            selectingFromCode = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -231,5 +305,15 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so a pending request wins over it. Otherwise
+        // the tab strip is brought in line with the restored page.
+        val index = pendingTabIndex ?: binding.viewPager.currentItem
+        pendingTabIndex = null
+        selectTabFromCode(index)
+    }
+
 
 }
